In the client search dialog, picking a customer always puts the searchable column back on the search name, even if the user had already chosen another one such as the number. The search then runs on the wrong column unless they notice. Keep the user's column across a change of customer when the new customer still offers it, and fall back to the first column otherwise.

When a customer is picked, the dialog fetches that customer's residential settings, empties the column list and fills it again: search name, full name and number always, then admin number and room number if `getCustomerClients()` is 0. It ends with `setSelectedIndex(0)`. The comment there explains why: `createSelectionCriteria` needs a valid index right after the rebuild. Index 0 is valid, but it also discards whatever the user had chosen. Someone who selects the number column first and the customer second ends up searching on the search name without having asked for it.

The cause is simply that nobody reads the selection before the list is emptied. The entries are always added in the same order, and the admin and room columns only ever come at the end, so an index means the same column for every customer. That lets me remember the index and restore it, which is simpler than comparing the translated labels. The one assumption is that the list in place before any customer is picked follows the same order; that is probably so, since the index is what identifies the column to search, but it still has to be checked.

Take a user who has the number column selected, index 2, and picks a customer whose `getCustomerClients()` is 0. Today the list gets five entries and the selection jumps to 0. With the new behaviour the five entries are the same and index 2 stays selected. Now take room number, index 4, and a customer whose count is 7. Only three entries are offered, so 4 is out of range and the selection falls back to 0, exactly as today. No selection at all gives -1, which also becomes 0, so the valid index that the criteria need is still guaranteed.

I move the rebuild into a private method of its own, because reading the old index, filling the list and restoring the selection belong together and the order matters: the index has to be read before `removeAllElements()`, as the selection goes with the entries. The method takes the settings object and asks for the client count at the same point as now, and the call stays inside the existing `try`, so a failure there still reaches `ExceptionHandler`. The entries and their order do not change.

The search field that owns the dialog reads the customer and active choices from it, and those are untouched. One visible consequence is that if the same dialog is shown again and its customer is set anew, the last column probably stays selected too, which fits the intent. A test should pin three cases: index 2 surviving a switch to a customer with five columns, index 4 falling back to 0 when only three are offered, and an empty selection ending at 0.

@@ -252,19 +252,7 @@
           try
           {
             CustomerResidentialSettings crs = ProxyAppServer.getInstance().getPWBMgr().getCustomerResidentialSettings(cust.getID());
-            columnSelectionModel.removeAllElements();
-            columnSelectionModel.addElement(res.getString("Search_Name"));
-            columnSelectionModel.addElement(res.getString("Full_Name"));
-            columnSelectionModel.addElement(res.getString("Number"));
-            if(crs.getCustomerClients()==0)
-            {
-              columnSelectionModel.addElement(res.getString("Admin_Number"));
-              columnSelectionModel.addElement(res.getString("Room_Number"));
-            }
-
-            // Selecting the first entry gives createSelectionCriteria a valid index right after
-            // the list is rebuilt.
-            columnSelectionList.setSelectedIndex(0);
+            rebuildSearchColumns(crs);
           }
           catch(Exception ex)
           {
@@ -277,6 +265,37 @@
      * The empty body means no sort criteria are updated here.
      */
     protected void updateSortCriterias() {
+    }
+
+    /**
+     * Fills the searchable columns for the given settings and keeps the column that was selected
+     * before, as long as it is still offered. The entries always come in the same order, so an
+     * index stands for the same column whatever the customer.
+     */
+    private void rebuildSearchColumns(CustomerResidentialSettings crs)
+    {
+        // Read before the list is emptied, because the selection is lost with the entries.
+        int selectedColumn = columnSelectionList.getSelectedIndex();
+        int columnCount = 3;
+
+        columnSelectionModel.removeAllElements();
+        columnSelectionModel.addElement(res.getString("Search_Name"));
+        columnSelectionModel.addElement(res.getString("Full_Name"));
+        columnSelectionModel.addElement(res.getString("Number"));
+        if(crs.getCustomerClients()==0)
+        {
+            columnSelectionModel.addElement(res.getString("Admin_Number"));
+            columnSelectionModel.addElement(res.getString("Room_Number"));
+            columnCount = 5;
+        }
+
+        // Falling back to the first entry gives createSelectionCriteria a valid index in every
+        // case.
+        if(selectedColumn < 0 || selectedColumn >= columnCount)
+        {
+            selectedColumn = 0;
+        }
+        columnSelectionList.setSelectedIndex(selectedColumn);
     }
 
       /******** Overriden methods **************/
